The Document parcel writer spells out the same nullable Long encoding three times, for versionTime, created and updated. Each copy is a nine-line if/else that writes a marker and then the value. Because the copies could drift apart unnoticed, they should share one encoding. The bytes in the parcel must stay exactly as they are today.

In the static write method, every nullable Long field goes through the same if/else. When the value is null it writes the int -1. Otherwise it writes the int 1 and then the long itself through writeLong. This shape appears verbatim for document.versionTime, document.created and document.updated. Only the field name changes between the three. That is 27 lines of branching for one rule, and the rule also lives in a comment above the versionTime copy. If the encoding ever needs to change, three places have to change together. The read side has to agree with all of them, so a slip in one copy silently shifts every later value in the parcel.

I want one small private static helper next to write that takes the parcel and a Long and performs exactly that branch. Each of the three blocks then becomes a single call. I keep the helper private so nothing outside this class gains a new name to depend on. The public write, read and CREATOR stay untouched. I place it right after write and before the read javadoc, so it sits beside the code that uses it. The versionTime comment stays where it is, because it still describes what the call writes.

I considered going further and folding the many nullable list blocks the same way. Each of those calls a different element writer, such as Attachment$$Parcelable.write or Role$$Parcelable.write. Sharing them would need an element-writer interface plus an anonymous class per list. That is more ceremony than it removes, so the Long fields are the clean, self-contained duplication to take. The single nullable Boolean, template, has no twin, so it stays inline too.

The output must be identical, because read consumes values purely by position. Read probably checks the marker with a `< 0` test before calling readLong. The helper still writes -1 for null and 1 for a present value, so that test behaves the same. Unboxing also happens the same way, since writeLong receives the same Long and auto-unboxes only on the non-null branch. Take versionTime as null: today the parcel receives the single int -1, and afterwards it receives the same single int. Take created as 1700000000000L: today the parcel gets the int 1 followed by the long 1700000000000, and the helper emits the same pair in the same order. The calls stay at their original positions between the surrounding writeString and writeInt calls, so no field moves.

A test should round-trip a Document with each of versionTime, created and updated set to null and to a concrete value. It then checks that read returns the same values and that the later fields still line up. originalFilename is a good witness for alignment, because it comes after all three longs, and index comes after versionTime and created. Comparing the raw parcel bytes before and after the refactor for the same Document would pin down that the format is unchanged.

@@ -187,15 +187,7 @@
       // writeString accepts null, so plain strings need no marker of their own.
       parcel.writeString(document.originUserId);      
       // Nullable Long: -1 for null, otherwise 1 and then the long value.
-      if (document.versionTime == null)
-      {
-        parcel.writeInt(-1);
-      }
-      else
-      {
-        parcel.writeInt(1);
-        parcel.writeLong(document.versionTime);
-      }     
+      writeNullableLong(parcel, document.versionTime);
       parcel.writeString(document.originDocumentId);
       parcel.writeString(document.id);
       parcel.writeInt(document.isFileDownloaded ? 1 : 0);
@@ -220,15 +212,7 @@
       parcel.writeString(document.pageCount);
       Thumbnail$$Parcelable.write((Thumbnail)document.thumbnail, parcel, flags, identityMap);
       parcel.writeString(document.signingStatus);      
-      if (document.created == null)
-      {
-        parcel.writeInt(-1);
-      }
-      else
-      {
-        parcel.writeInt(1);
-        parcel.writeLong(document.created);
-      }    
+      writeNullableLong(parcel, document.created);
       // index is a primitive int and is written as is.
       parcel.writeInt(document.index);
       parcel.writeString(document.documentName);
@@ -322,15 +306,7 @@
           Field$$Parcelable.write((Field)signature, parcel, flags, identityMap);
         }
       }      
-      if (document.updated == null)
-      {
-        parcel.writeInt(-1);
-      }
-      else
-      {
-        parcel.writeInt(1);
-        parcel.writeLong(document.updated);
-      }
+      writeNullableLong(parcel, document.updated);
       
       if (document.integrations == null)
       {
@@ -350,6 +326,23 @@
       // must be added to both methods at matching places.
       parcel.writeString(document.originalFilename);
       
+    }
+  }
+
+  /**
+   * Writes a nullable Long as a marker int, -1 for null or 1 followed by the long value, which is
+   * the marker read checks before it calls readLong.
+   */
+  private static void writeNullableLong(Parcel parcel, Long value)
+  {
+    if (value == null)
+    {
+      parcel.writeInt(-1);
+    }
+    else
+    {
+      parcel.writeInt(1);
+      parcel.writeLong(value);
     }
   }
 
